Simplify the library-row and visibility logic in HomeLibraryPresenter. Finding the library row, working out which rows are on screen and offering the category retry are each spelled out several times. loadCategories also handles the category status a second time, right after handleStatus has done so, including a branch that should never be needed. This makes it hard to see which rule applies where, and easy to change one copy and miss another. Each rule should be stated once. The screen must behave as before, except that a failed category load should set up its retry once instead of twice.

The library row is the centre of this presenter, and the code looks it up by hand wherever it needs it. updateCategories, loadCategories, scrollToLibrary and checkLibraryVisible each run `items.indexOfFirst { it is MainHomeCharacterLibraryModel }`. fetchData and onMainDataLoaded use a different rule, a filterIsInstance followed by singleOrNull, which only accepts a list with exactly one such row.

These two lookups must not be merged. With two library rows, indexOfFirst gives the first one, while singleOrNull gives null. In that case fetchData re-requests categories, and onMainDataLoaded falls back to the view model's data. I therefore want one private function per rule, libraryRowIndex and singleLibraryRow, with names that make the difference clear.

The singleOrNull call in onMainDataLoaded also carries the predicate `it is MainHomeCharacterLibraryModel`, although the list has already been filtered to that type. The predicate is always true, so the call means the same as the plain singleOrNull in fetchData, and both can use singleLibraryRow. The copy made by toMutableList stays at the call site. It matters there, because items is cleared right afterwards and the new row should get its own list.

The visible range is the second repeated piece. isPositionVisible, refreshVisibleBanners and checkLibraryVisible each cast a layout manager to LinearLayoutManager, ask for the first and last visible positions, and give up if the cast fails. A small extension on RecyclerView that returns an IntRange, or null when the layout manager is not linear, covers all three. Each caller keeps its own early return, which is false for isPositionVisible and a plain return for the other two.

It is tempting to let that extension also return null when nothing is laid out, since refreshVisibleBanners has to check for -1 anyway. That would change isPositionVisible. With no visible items both positions are -1, so the range is -1..-1 and isPositionVisible(-1) is true today. Returning null would turn that into false. It is an odd result, but this task is not the place to alter it, so the range keeps the raw values and only refreshVisibleBanners tests them against RecyclerView.NO_POSITION.

That test has to look at both ends, as the present condition does. Checking isEmpty on the range would be wrong, because -1..-1 contains one element. Comparing first and last with NO_POSITION gives the same answer as `start != -1 && end != -1`, negated for an early return. The loop and the final performExposureScan call then sit one level shallower, and the fragment's isAdded and getView checks still come first.

checkLibraryVisible has a related trap. If the library row is missing, the index is -1, and -1 lies inside -1..-1. Relying on the range test alone would call loadCategories for an empty list, so the explicit `index < 0` check stays next to `index !in visible`. With the row at index 3 and visible positions 2 to 5, both versions load categories and scan exposure. With the row at index 6, both return without doing either.

updateCategories has two branches that differ less than they seem to. Both end with `adapter.getDelegate().setCategories(categories)`, and only the branch for different ids rewrites the row and notifies the adapter first. One condition around the rewrite, followed by a single setCategories call, says the same thing. Existing ids [1, 2] against new ids [1, 2] still go straight to the delegate, and [2, 1] still clears the row's list, refills it, calls notifyItemChanged and then hands the list over. flushPendingRefresh still runs after both cases.

loadCategories holds the largest piece of repetition. It calls handleStatus, which already sets the retry for FAILED, and for SUCCESS calls resetCategoryState and passes any data to updateCategories. It then reads the same state and goes through the statuses again. For FAILED this means calling setRetryAction twice in a row with the same action, and the second call adds nothing that I can find a reason for.

The inner branch for an empty `banner.categories` is also dead in ordinary use. Suppose the row starts with no categories and the state is SUCCESS with ids [7, 8]. handleStatus passes that data to updateCategories, the id lists differ, and the row's own mutable list is filled in place. When loadCategories then inspects the same row object, its categories are no longer empty, so it takes the last branch and calls resetCategoryState. Under the new code the same input gives the same calls: content shown, row filled and rebound, delegate updated, pending reload flushed, content shown again.

I keep that final resetCategoryState even though handleStatus has already called it once. Between the two calls updateCategories reaches the delegate through setCategories and possibly through flushPendingRefresh, and I would have to check the delegate before claiming that neither affects what showContent sets up. What remains after handleStatus is therefore one question about a SUCCESS: with null or empty data it offers the retry, otherwise it shows content. Empty data still needs this step, because updateCategories returns at once for an empty list.

Both versions read categoryState() more than once, so a status that changes between the reads could in theory be seen differently. Today a change to FAILED at that moment would be caught by the second pass, and a change to SUCCESS could fill an empty row from there. The new code leaves that to the next handleStatus call. I expect both the state updates and this method to run on the main thread, which rules the case out, but that is worth confirming. Passing the state into handleStatus would close the gap completely, but its signature is public and I would rather leave it alone.

The retry itself, `setRetryAction { requestReload() }`, is written once in handleStatus and twice in loadCategories. A private showReloadRetry leaves both methods with a single name for it. setRetryAction stays public with its parameter, and so do all the other public functions, since HomeCharacterLibraryFragment constructs this presenter and probably calls several of them.

Tests should pin down the places where a careless merge would go wrong. For loadCategories: FAILED sets one retry, SUCCESS with empty data ends on the retry, and SUCCESS with data on an empty row fills it and ends on content. For updateCategories, equal ids must not notify the adapter, while reordered ids must notify it before the delegate receives the list. Three further cases are worth having: a list with two library rows, where fetchData still asks for a reload, an empty child list, where isPositionVisible(-1) stays true, and a parent list with nothing laid out, where refreshVisibleBanners does no scan.

@@ -136,9 +136,7 @@
         userScroll: Boolean,
         lastKey: Long,
     ) {
-        val categoryModelList = items.filterIsInstance<MainHomeCharacterLibraryModel>()
-        val singleItem = categoryModelList.singleOrNull()
-        val list = singleItem?.categories
+        val list = singleLibraryRow()?.categories
         if (list.isNullOrEmpty()) {
             requestReload()
         } else {
@@ -289,9 +287,7 @@
             binding.flEmpty.visibility = View.GONE
             // Source of the carried-over categories: the current single library row first, then
             // the view model's last category data, else an empty list.
-            val existingCategories = items
-                .filterIsInstance<MainHomeCharacterLibraryModel>()
-                .singleOrNull { it is MainHomeCharacterLibraryModel }
+            val existingCategories = singleLibraryRow()
                 ?.categories?.toMutableList()
                 ?: (view.viewModel.categoryState().value.data).orEmpty().toMutableList()
             items.clear()
@@ -342,11 +338,29 @@
     fun isPositionVisible(position: Int): Boolean {
         // Checks against the child RecyclerView's visible range. Returns false when there is no
         // child list or its layout manager is not linear.
-        val layoutManager = adapter.getCurrentChildRecyclerView()?.layoutManager as? LinearLayoutManager ?: return false
-        val start = layoutManager.findFirstVisibleItemPosition()
-        val end = layoutManager.findLastVisibleItemPosition()
-        return position in start..end
-    }
+        val visible = adapter.getCurrentChildRecyclerView()?.visibleRange() ?: return false
+        return position in visible
+    }
+
+    /**
+     * First to last visible adapter position, or null when the layout manager is not linear. With
+     * nothing laid out both ends are RecyclerView.NO_POSITION.
+     */
+    private fun RecyclerView.visibleRange(): IntRange? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Index of the first library row, or -1 when there is none.
+     */
+    private fun libraryRowIndex(): Int = items.indexOfFirst { it is MainHomeCharacterLibraryModel }
+
+    /**
+     * The library row if the list holds exactly one; null for none or several.
+     */
+    private fun singleLibraryRow(): MainHomeCharacterLibraryModel? =
+        items.filterIsInstance<MainHomeCharacterLibraryModel>().singleOrNull()
 
     /**
      * Compares only the id sequences. For example, existing ids [1,2] against new [1,2] with
@@ -356,19 +370,15 @@
      */
     fun updateCategories(categories: List<TimbreCategoryModel>) {
         if (categories.isEmpty()) return
-        val index = items.indexOfFirst { it is MainHomeCharacterLibraryModel }
+        val index = libraryRowIndex()
         if (index < 0) return
-        val banner = items[index] as MainHomeCharacterLibraryModel
-        val existingIds = banner.categories.map { it.id }
-        val newIds = categories.map { it.id }
-        if (existingIds == newIds) {
-            adapter.getDelegate().setCategories(categories)
-        } else {
-            banner.categories.clear()
-            banner.categories.addAll(categories)
+        val libraryRow = items[index] as MainHomeCharacterLibraryModel
+        if (libraryRow.categories.map { it.id } != categories.map { it.id }) {
+            libraryRow.categories.clear()
+            libraryRow.categories.addAll(categories)
             adapter.notifyItemChanged(index)
-            adapter.getDelegate().setCategories(categories)
-        }
+        }
+        adapter.getDelegate().setCategories(categories)
         flushPendingRefresh()
     }
 
@@ -378,7 +388,7 @@
      */
     fun handleStatus() {
         when (view.viewModel.categoryState().value.status) {
-            RepStatus.FAILED -> setRetryAction { requestReload() }
+            RepStatus.FAILED -> showReloadRetry()
             RepStatus.SUCCESS -> {
                 resetCategoryState()
                 (view.viewModel.categoryState().value.data)?.let(::updateCategories)
@@ -389,32 +399,24 @@
     }
 
     /**
-     * Runs only when a library row exists. After handleStatus, it reads the same state again. A
-     * success with empty data shows retry, data fills a row that has no categories, and a row that
-     * already has categories just shows content.
+     * Runs only when a library row exists. handleStatus applies the category state, including
+     * filling the row. Only a success needs a second look: without data it shows retry, otherwise
+     * it shows content.
      */
     fun loadCategories() {
-        val index = items.indexOfFirst { it is MainHomeCharacterLibraryModel }
-        if (index < 0) return
+        if (libraryRowIndex() < 0) return
         handleStatus()
-        val banner = items[index] as MainHomeCharacterLibraryModel
         val response = view.viewModel.categoryState().value
-        when (response.status) {
-            RepStatus.FAILED -> setRetryAction { requestReload() }
-
-            RepStatus.SUCCESS -> {
-                val data = response.data.orEmpty()
-                if (data.isEmpty()) {
-                    setRetryAction { requestReload() }
-                } else if (banner.categories.isEmpty()) {
-                    updateCategories(data)
-                } else {
-                    resetCategoryState()
-                }
-            }
-
-            else -> {}
-        }
+        if (response.status != RepStatus.SUCCESS) return
+        if (response.data.isNullOrEmpty()) {
+            showReloadRetry()
+        } else {
+            resetCategoryState()
+        }
+    }
+
+    private fun showReloadRetry() {
+        setRetryAction { requestReload() }
     }
 
     /**
@@ -427,18 +429,15 @@
         val recycler = libraryBinding?.parentRecyclerView ?: return
         val fragment = view as? BaseFragment ?: return
         if (!fragment.isAdded || fragment.getView() == null) return
-        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
-        val start = layoutManager.findFirstVisibleItemPosition()
-        val end = layoutManager.findLastVisibleItemPosition()
-        if (start != -1 && end != -1) {
-            for (position in start..end) {
-                when (val child = recycler.findViewHolderForAdapterPosition(position)?.itemView) {
-                    is MainHomeCharacterBannerLayout -> child.reportExposures()
-                    is MainHomeRecommendGroupsLayout -> child.scanGroupExposure()
-                }
+        val visible = recycler.visibleRange() ?: return
+        if (visible.first == RecyclerView.NO_POSITION || visible.last == RecyclerView.NO_POSITION) return
+        for (position in visible) {
+            when (val child = recycler.findViewHolderForAdapterPosition(position)?.itemView) {
+                is MainHomeCharacterBannerLayout -> child.reportExposures()
+                is MainHomeRecommendGroupsLayout -> child.scanGroupExposure()
             }
-            (adapter.getCurrentChildRecyclerView() as? MainHomeCharacterLibraryRv)?.performExposureScan()
-        }
+        }
+        (adapter.getCurrentChildRecyclerView() as? MainHomeCharacterLibraryRv)?.performExposureScan()
     }
 
     fun scanExposure() {
@@ -450,7 +449,7 @@
 
     fun scrollToLibrary() {
         // Does nothing when no library row exists.
-        val index = items.indexOfFirst { it is MainHomeCharacterLibraryModel }
+        val index = libraryRowIndex()
         if (index >= 0) {
             binding.parentRecyclerView.scrollToPosition(index)
         }
@@ -480,16 +479,12 @@
      * range, it loads categories and scans exposure.
      */
     fun checkLibraryVisible() {
-        val recycler = libraryBinding?.parentRecyclerView ?: return
-        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
-        val start = layoutManager.findFirstVisibleItemPosition()
-        val end = layoutManager.findLastVisibleItemPosition()
-        val index = items.indexOfFirst { it is MainHomeCharacterLibraryModel }
-        if (index < 0) return
-        if (index in start..end) {
-            loadCategories()
-            scanExposure()
-        }
+        val visible = libraryBinding?.parentRecyclerView?.visibleRange() ?: return
+        val index = libraryRowIndex()
+        // A missing row (-1) would match the range of an empty list, so it is ruled out first.
+        if (index < 0 || index !in visible) return
+        loadCategories()
+        scanExposure()
     }
 
     /**
